A request handled by `SectionJsonParser` always comes back with every section the content produces. A caller that only needs one or two sections must parse the whole JSON array and throw most of it away, and the response grows with every section in the source. Callers should be able to name the sections they want, both when building the JSON directly and when handling a request. Only those sections should appear, still in their original order. Existing calls that name no sections must behave exactly as they do today.

`parseInto` reads the content line by line. A line carrying the section marker opens or reuses a named section in `out`, and other lines add values under a key to whichever section is current. Lines that appear before any section go into a default section, which is added at the end. `toJson` then walks `allMap` in insertion order and emits one group object per non-empty section. Each group holds an entries array with one object per non-empty key. `handleRequest` chains these two steps, passing `null` as the channel map, and wraps the bytes with a 200 status and a mime type. There is no step where a caller can say which sections it cares about. Every section that has at least one entry with values ends up in the array.

The natural place to narrow the output is serialization, not parsing. `parseInto` is public and fills a map the caller owns. Its merging rule, where a section named twice collects the values of both occurrences, depends on seeing every line. Teaching it to skip unwanted sections would mean tracking a "skipping" state next to `currentValues` and deciding what to do with the default section. That mixes selection into a routine whose job is faithful parsing. Filtering in `toJson` leaves the parsed map complete and simply decides which groups go into `groups`.

So I add `toJson(allMap, sections)` holding the existing body. Right after `String groupName = keyIterator.next();` it skips any group whose name is not wanted, using `continue`. That is safe because the iterator has already advanced. The old single-argument `toJson` becomes a one-line delegate that passes `null`. `handleRequest` gets the same shape: the existing signature delegates to a new `handleRequest(requestContent, sections)`, and the body now calls `toJson(lines, sections)`. The status, mime type, encoding and the `null` return on failure stay as they are.

Section names in `parseInto` are stored trimmed (`parts[0].trim()`), so a caller-supplied name with stray spaces would otherwise never match. A small private helper, `normalizeSections`, builds a `HashSet` of trimmed, non-blank names from the given collection. The set also makes the per-group check constant time instead of repeated scans of whatever collection the caller passed. Null elements and blank names are dropped. If the collection is `null`, or nothing usable is left after normalizing, the helper returns `null`, which means no restriction. That choice keeps every existing call unchanged. It also means a caller who builds an empty selection list gets the full response rather than an empty array. That is more useful than `[]`, and it mirrors how the old API behaved.

Order of the output follows `allMap`'s insertion order, not the order of the caller's collection. I considered emitting groups in the requested order. That would mean iterating the request and looking each name up. But it would then behave differently depending on whether the caller passes a list or a set, and it would no longer match the order of the source content. Keeping the existing iteration and only skipping is the smaller, more predictable change.

The imports need `java.util.Collection` for the new parameters and `java.util.HashSet` for the helper. I choose `Collection<String>` over `Set` or `List` so callers can pass whatever they already hold. Everything else in the file stays as is: the nested loops, the empty-group and empty-entry skips, and the `JSONException` handling.

Take content with a section `A` whose key has two matching values and a section `B` whose key has one. Today `toJson(map)` returns an array of two group objects, A's then B's. With the new code, `toJson(map)` and `toJson(map, null)` return exactly that same string. `toJson(map, Arrays.asList(" B "))` normalizes the request to the set {`B`}, skips `A`, and returns an array with just B's group. `toJson(map, Arrays.asList("C"))` yields a non-empty wanted set that matches nothing, so the result is `[]`. That is the honest answer for a request naming only absent sections.

The default section is added under a name produced by `StringDecoder.decode`. A caller can select it only by passing that same name. I leave that alone and do not special-case it in the filter. A section that is requested but has no entries with values is still dropped by the existing `!groupMap.isEmpty()` and `!values.isEmpty()` checks. The filter only removes groups and never brings back ones the old code skipped.

Tests should pin down several things. With `null`, an empty list, or a list of only blanks, the output must be byte-for-byte equal to the single-argument `toJson`. A single named section must yield just that group. Names with surrounding whitespace must still match. A list naming several sections must come out in source order regardless of list order. Unknown names must give `[]`. For `handleRequest(content, sections)`, the status element must still be 200 and the stream must hold the filtered JSON, while `handleRequest(content)` must keep returning what it does now.

No other files appear to call these methods with new expectations. The only callers I know of would use the existing signatures, which keep their behaviour. The parsed map passed into `toJson` is never mutated by the filter, so a caller can serialize the same map several times with different selections.

@@ -4,7 +4,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -71,12 +73,17 @@
     }
 
     public static Object[] handleRequest(String requestContent) {
+        return handleRequest(requestContent, null);
+    }
+
+    // restricts the response to the named sections; null or an empty collection keeps every section
+    public static Object[] handleRequest(String requestContent, Collection<String> sections) {
         byte[] bytes;
         String mimeType;
         try {
             LinkedHashMap lines = new LinkedHashMap();
             parseInto(lines, requestContent, null);
-            String json = toJson(lines);
+            String json = toJson(lines, sections);
             mimeType = StringDecoder.decode("");
             bytes = json.getBytes(StringDecoder.decode(""));
             return new Object[]{200, mimeType, new ByteArrayInputStream(bytes)};
@@ -87,10 +94,19 @@
     }
 
     public static String toJson(LinkedHashMap<String, LinkedHashMap<String, ArrayList<String>>> allMap) {
+        return toJson(allMap, null);
+    }
+
+    // only sections named in the collection are emitted, in their original order; null or empty keeps all
+    public static String toJson(LinkedHashMap<String, LinkedHashMap<String, ArrayList<String>>> allMap, Collection<String> sections) {
+        HashSet<String> wanted = normalizeSections(sections);
         JSONArray groups = new JSONArray();
         Iterator<String> keyIterator = allMap.keySet().iterator();
         while (keyIterator.hasNext()) {
             String groupName = keyIterator.next();
+            if (wanted != null && !wanted.contains(groupName)) {
+                continue;
+            }
             JSONArray entries = new JSONArray();
             LinkedHashMap<String, ArrayList<String>> groupMap = allMap.get(groupName);
             if (!groupMap.isEmpty()) {
@@ -125,4 +141,18 @@
         }
         return groups.toString();
     }
+
+    // section names are stored trimmed by parseInto, so requested names are trimmed the same way
+    private static HashSet<String> normalizeSections(Collection<String> sections) {
+        if (sections == null) {
+            return null;
+        }
+        HashSet<String> wanted = new HashSet<String>();
+        for (String name : sections) {
+            if (name != null && !name.trim().isEmpty()) {
+                wanted.add(name.trim());
+            }
+        }
+        return wanted.isEmpty() ? null : wanted;
+    }
 }
